When an element's width changes, children with a fit, percentage or custom-validated width are revalidated, but for font size only fit is considered. A child whose font size is a percentage or custom-validated can therefore keep a text size worked out for the old parent width. Such font sizes should be revalidated in the same cases as widths, whatever the child's display mode, so that text scales together with its container.

The loop over `rxElement.children` decides which child properties must be resolved again after this element has been processed. For the child's width it accepts `FitProperty`, `PercentageProperty` and `CustomNumberValidation`. For the child's font size it accepts only `FitProperty`. A percentage or custom-validated font size is therefore never queued here, even when the same child's width is queued for exactly that kind of value. Nothing in the loop explains the difference.

Take a parent that shrinks from 400 to 200 and a child with a width of 50% and a font size of 10%. Today the loop queues `PropertyName.WIDTH` for the child and skips `PropertyName.FONT_SIZE`. If the font size percentage is resolved against the parent width, which I still have to check in the code that processes `FONT_SIZE`, the text stays at 40 instead of dropping to 20. With the new condition both properties are queued, so the font size gets its chance to become 20. A custom-validated font size has the same problem whenever its calculation reads the parent width.

The smallest change would be to add the two missing types to the font size condition. However, that condition exists twice, because the loop branches on `Display.Relative` and both branches contain the same checks and the same calls. I would have to write the three-type test four times, and this kind of repetition makes it easy for the width and font size rules to drift apart. I prefer one private predicate that answers whether a value has to be resolved again when the parent width changes, used for both properties. Since the branches are identical, the display test can go without changing which children are visited or the order in which width and font size are queued. The predicate takes `Any?`, so it does not depend on the declared types of `width` and `fontSize`, and an unset value simply yields false.

A fixed font size is still not queued, and fit behaves as before. The cost is an additional font size validation for children with percentage or custom values, including custom values that happen not to read the parent width. That is the same trade-off the width check already makes. The point to watch is a parent that is sized by its children: a new font size may change the text width, then the layout, and then the parent width again. A fit font size can already start such a round, so this is probably not a new kind of cycle, but it is worth confirming that the pipeline settles.

A test should resize a parent holding children with fit, percentage, custom-validated and fixed font sizes, and check that `FONT_SIZE` is queued for the first three and not for the last. It should cover both a relative child and one with another display mode, because the two branches become one. It should also confirm that `WIDTH` is queued for the same children as before.

@@ -93,37 +93,34 @@
 		}
 
 		// The children are walked through begin()/end() of the snapshot array. The snapshot may
-		// contain trailing nulls, and end() must follow to release it. Each child whose width is
-		// fit, a percentage or custom-validated, or whose font size is fit, is queued for
-		// revalidation.
+		// contain trailing nulls, and end() must follow to release it. A child's width and font
+		// size are each queued for revalidation when they are fit, a percentage or
+		// custom-validated, whatever the child's display is.
 		if (rxElement is RXGroup) {
 			for (actor in rxElement.children.begin()) {
 				if (actor == null) continue
 				if (actor is RXElement) {
-					if (actor.css().display == CssProperties.Display.Relative) {
-						if (actor.css().width is FitProperty
-							|| actor.css().width is PercentageProperty
-							|| actor.css().width is CustomNumberValidation) {
-							cssValidationHelper.pipeline.validateFutureProperty(actor, PropertyName.WIDTH)
-						}
-						if (actor.css().fontSize is FitProperty) {
-							cssValidationHelper.pipeline.validateFutureProperty(
-								actor, PropertyName.FONT_SIZE)
-						}
-					} else {
-						if (actor.css().width is FitProperty
-							|| actor.css().width is PercentageProperty
-							|| actor.css().width is CustomNumberValidation) {
-							cssValidationHelper.pipeline.validateFutureProperty(actor, PropertyName.WIDTH)
-						}
-						if (actor.css().fontSize is FitProperty) {
-							cssValidationHelper.pipeline.validateFutureProperty(actor, PropertyName.FONT_SIZE)
-						}
+					if (dependsOnParentWidth(actor.css().width)) {
+						cssValidationHelper.pipeline.validateFutureProperty(actor, PropertyName.WIDTH)
+					}
+					if (dependsOnParentWidth(actor.css().fontSize)) {
+						cssValidationHelper.pipeline.validateFutureProperty(actor, PropertyName.FONT_SIZE)
 					}
 				}
 			}
 			rxElement.children.end()
 		}
+	}
+
+	/**
+	 * Tells whether a child's value may have to be resolved again when the width of its parent
+	 * changes. Custom-validated values count as dependent because their calculation may read the
+	 * parent width. An unset value does not depend on it.
+	 */
+	private fun dependsOnParentWidth(value: Any?): Boolean {
+		return value is FitProperty
+			|| value is PercentageProperty
+			|| value is CustomNumberValidation
 	}
 
 	/**
